When the add-stock screen is recreated, for example on rotation, the matches from the last search vanish. The typed query stays in the box, but the list is empty until the user searches again. The last submitted search should come back on its own after recreation.

Today `onCreate` ignores `savedInstanceState`. The result rows are built in code inside `updateResults` and added to `stock_search_results`, so the framework cannot restore them. The status line is set in code as well. After a configuration change the new instance starts with no rows and no requests in flight, while the EditText probably still holds the user's text. This looks like a search that was never run.

Saving the merged `QuoteInfo` map itself would need every entry to be parcelled and the rows to be rebuilt from it. A simpler fix is to save the last submitted query and run the search again. The activity already keeps `query`, and `startSearch` sets it only when a search is actually sent, so it always holds the last submitted, normalised query. I do not reuse `performSearch`, because it reads the EditText. During `onCreate` the EditText has not had its text restored yet, and the user may also have typed something new without searching. Instead I call `startSearch` directly with the saved string and set the status to "Searching..." first, as `performSearch` does. On a fresh instance `autocompleteRequest` and `searchRequest` are null, so there is nothing to cancel before the call.

Edge cases: if no search was ever submitted, `query` is null, nothing is saved and nothing runs on recreation. A blank input never reaches `startSearch`, so it is never saved. The repeated search sends two new network requests and logs analytics again, which I accept. The saved value lives in the instance state bundle only, so no stored format changes. A test should recreate the activity after a search for "aapl" and check that the status shows "Searching..." and that requests are sent for "AAPL". It should also check that recreating without any prior search leaves the status untouched.

Example: the user searches "  aapl " and `startSearch` receives "AAPL". After rotation the new instance today shows an empty list and the layout's default status. With the change, the bundle holds "AAPL" and the new instance shows "Searching...". When both requests answer, it lists the merged matches again.

@@ -66,6 +66,11 @@
     private String query;
     private Object lock = new Object();
 
+    /**
+     * Instance state key for the last submitted query, used to repeat the search after recreation.
+     */
+    private static final String STATE_QUERY = "query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,25 @@
                 return false;
             }
         });
+
+        // Result rows are built in code and are lost when the activity is recreated, so the last
+        // submitted query is searched again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                TextView ui = findViewById(R.id.stock_search_status);
+                ui.setText("Searching...");
+                startSearch(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
